A view component bound to hardware cannot tell whether its hardware is still in the graph. When the graph has no matching element, or the element found is different (for example another agent at the same host), the lookup quietly falls back to the stored element. Callers get the same answer whether the hardware is present or gone. Views need to ask two things separately: can this element be looked up in the graph at all, and does the graph currently hold an element equal to it. With that, missing hardware can be shown differently. What the component returns for its element today must stay the same.

Today getModelElement does two jobs in one body. It searches the hardware graph according to the stored element's type: hardwareGraph.getAgent by host IP for a BaseAgent, getCardAtSlot by host and slot for a Card, and getCardInstance by host, slot and slot instance for a CardInstance. Then it applies a fallback. If the search produced null, or produced something not equal to modelElement, the result is replaced by modelElement. The agent branch adds one more rejection: an agent found at the right host with a different agent identifier is set to null before the fallback runs.

That fallback is deliberate, and the class comment promises it: callers always receive the stored element or one equal to it. The cost is that the outcome of the search is thrown away. A caller cannot tell "the graph still has this card" from "the slot is empty now" or "another agent took this host". Subclasses that draw icons, blocks or controls have no way to mark hardware as gone. The information exists inside the method and is lost at the last if.

The clean fix is to separate the search from the fallback. I will move the type-based search into a protected helper, findCurrentModelElement. It returns the graph's element only when that element equals the stored one, and null otherwise. A different element is treated like no element. getModelElement then becomes a thin wrapper that returns the helper's result when it is non-null and modelElement otherwise.

On that helper I will build two public queries. isModelElementInGraph reports whether the helper finds something. isModelElementLocatable reports whether the stored element is a BaseAgent, Card or CardInstance, the only types the helper knows how to search for.

Both queries are needed because a false from isModelElementInGraph is ambiguous on its own. For any other ManagedElement type the search never runs, so the result is always false. A view should not paint such an element as missing just because the graph is never asked about it.

I considered keeping getModelElement as it is and copying the three branches into a separate presence method. That would leave two copies of the lookup rules, including the identifier check for agents, and they would drift apart. I also considered storing the graph's copy back into modelElement whenever it is found, or returning null from getModelElement when nothing is found. Both change what existing callers receive. ViewControl reads getModelElement directly, and the subclasses' toString methods build on super.toString, which uses getModelElement. Keeping the original fallback in the wrapper leaves all of that untouched.

Two examples. Take a stored Card where getCardAtSlot returns an equal card. getModelElement returns the graph's card, as it does now, and isModelElementInGraph is true. If getCardAtSlot returns null, getModelElement returns the stored card, again as now, and isModelElementInGraph is false. For a stored BaseAgent where the graph's agent at the same host has a different identifier, the helper returns null. getModelElement returns the stored agent, and isModelElementInGraph is false. If modelElement is null, none of the instanceof checks match. The helper returns null, getModelElement returns null as before, toString still gives Unknown Hardware, and both queries return false.

Some things stay the same. The helper keeps the branches exactly as they are, so hardwareGraph is used the same way. After deserialization, when the transient field is still null, getModelElement fails just as it does today for the three searchable types, and isModelElementInGraph behaves the same. I am not adding a guard for that; setHardwareGraph has to be called first, which is probably what the surrounding code already does. The comment in the fallback spot is no longer accurate there, so it moves into getModelElement. The helper gets a comment explaining that a different element counts as finding nothing. I will also extend the class header so it describes the two new queries.

A test should pin down the pairing of results for each searchable type. With an equal element found, getModelElement returns the graph's instance and isModelElementInGraph is true. With null from the graph, the stored element comes back and the presence query is false. A non-equal element from the graph should behave like null, and an agent with a mismatched identifier should also behave like null. Another test should use an element of an unsupported type, where isModelElementLocatable is false, isModelElementInGraph is false, and getModelElement returns the stored element. Finally, toString on a subclass should keep giving the same text in every case.

@@ -3,7 +3,10 @@
  * element it was built with and, on request, fetches the graph's current copy of it.
  * getModelElement looks the element up by host, slot and slot instance according to its type and
  * keeps the result only when it equals the stored element, so callers always receive either the
- * stored element or one equal to it.
+ * stored element or one equal to it. Because that fallback hides whether the lookup succeeded,
+ * the component also reports whether its element can be looked up at all and whether the graph
+ * currently holds an element equal to it, so views can tell missing hardware from present
+ * hardware.
  */
 package com.quasaria.prod.model.gfx.view.components.base;
 
@@ -49,6 +52,18 @@
 
     public ManagedElement getModelElement() {
 
+        ManagedElement currentModelElement = findCurrentModelElement();
+
+        // Fall back to the stored element when the lookup finds nothing or a different element
+        return (currentModelElement != null) ? currentModelElement : modelElement;
+    }
+
+    /**
+     * Looks the stored element up in the hardware graph by host, slot and slot instance according
+     * to its type. Returns the graph's element when it equals the stored one, otherwise null.
+     */
+    protected ManagedElement findCurrentModelElement() {
+
         ManagedElement newModelElement = null;
 
         if (modelElement instanceof BaseAgent) {
@@ -69,9 +84,9 @@
             newModelElement = hardwareGraph.getCardInstance(instance.getHostIp(), instance.getSlot(), instance.getSlotInstance());
         }
 
-        // Fall back to the stored element when the lookup finds nothing or a different element
-        if (newModelElement == null || !newModelElement.equals(modelElement)) {
-            newModelElement = modelElement;
+        // A lookup that finds a different element counts as finding nothing
+        if (newModelElement != null && !newModelElement.equals(modelElement)) {
+            newModelElement = null;
         }
 
         return newModelElement;
@@ -80,4 +95,22 @@
     public void setModelElement(ManagedElement modelElement) {
         this.modelElement = modelElement;
     }
+
+    /**
+     * Tells whether the stored element is of a type the hardware graph can be searched for:
+     * an agent, a card or a card instance.
+     */
+    public boolean isModelElementLocatable() {
+        return modelElement instanceof BaseAgent
+            || modelElement instanceof Card
+            || modelElement instanceof CardInstance;
+    }
+
+    /**
+     * Tells whether the hardware graph currently holds an element equal to the stored one.
+     * Always false for elements that cannot be looked up, see isModelElementLocatable.
+     */
+    public boolean isModelElementInGraph() {
+        return findCurrentModelElement() != null;
+    }
 }
